The look-pdf bottom sheet crashes if the device rotates or the app is restored while it is open. The framework recreates the sheet without the click listener, so tapping any of the three file actions throws a NullPointerException. A sheet restored this way should close itself instead of showing buttons whose choice nobody can receive. Opening it normally must behave exactly as today.

The sheet keeps its callback only in the field mDialogClickListener, and only the show(manager, listener) overload sets it. The class comment on that overload already says so: onClick relies on the listener stored there. When the activity is recreated by rotation or a process restore, the fragment manager rebuilds every added fragment. It calls the default constructor and puts back only the saved state. The sheet reappears under the tag "look_pdf", but the field is null because nothing writes a plain object reference into the saved bundle. The three action cases in onClick then call mDialogClickListener.onClick(getDialog(), n) on null.

For example, with the current lines the sheet is opened and its listener is set, and then the phone is turned. The rebuilt instance shows the same three rows. Tapping tv_copy_pdf evaluates null.onClick(dialog, 1) and the app dies with a NullPointerException. Only tv_cancel still works, because it just calls dismiss(). With the new lines, the rebuilt instance runs its onStart, finds the field null and closes itself at once. The rows are never left clickable. A sheet opened through show(manager, listener) has a non-null field, so for it nothing changes. It shows, stays open on a choice and reports indices 0, 1 and 2 as before.

The code suggests other fixes, and I reject them. setRetainInstance(true) would keep the field across rotation. But the caller probably passes itself as the listener and is rebuilt on rotation, so the retained reference would point at a dead fragment. Retained dialog fragments also need extra workarounds to survive view destruction. Recovering the listener through a target fragment or the host activity would need the caller to change how it opens the sheet, and today it only calls show with itself. Ignoring clicks when the field is null would leave a visible sheet with rows that do nothing. Closing the sheet is honest. The caller still holds its own instance and opens a fresh, wired one the next time the user asks.

The check goes in onStart because the framework DialogFragment shows its Dialog there, so the Dialog exists and dismissing it is well defined. I use dismissAllowingStateLoss rather than dismiss because the restore may happen while state is being saved or just restored, and a plain commit could throw there. It may show the restored sheet for a moment before closing it, and that is acceptable. The Javadoc on the show overload needs one more sentence so it says what happens to an instance that never went through it.

A test should rotate with the sheet open and check that no sheet under "look_pdf" remains and that nothing crashes. A second test should open the sheet normally, tap each row, and check that the listener receives 0, 1 and 2 while the sheet stays open.

@@ -38,6 +38,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The listener lives only in this field and is not saved with the fragment state, so an
+        // instance recreated by the framework (after rotation or a process restore) comes back
+        // without it. Such a sheet could only crash on the first choice, so close it right away;
+        // the caller opens a fresh one through show(manager, listener) when needed.
+        if (mDialogClickListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_look_pdf, container, false);
     }
@@ -75,7 +87,9 @@
 
     /**
      * onClick relies on the listener stored here, so the dialog is meant to be opened through this
-     * overload rather than the inherited show(manager, tag).
+     * overload rather than the inherited show(manager, tag). An instance that the framework
+     * recreates after a configuration change or process restore never passes through here, and
+     * closes itself in onStart instead of offering choices that nobody would receive.
      */
     public void show(FragmentManager manager, DialogInterface.OnClickListener onClickListener) {
         mDialogClickListener = onClickListener;
